When several drive types are offered on the customize card, a tab shows only its title and icon. Users cannot tell from the tabs how many drives of each type are available, although the wizard already holds those counts. Hovering over a tab should show its title with that count in parentheses. Titles, icons and tab order should stay the same, and the tabless single-type layout needs nothing.

Each tab is added with the three-argument `addTab`, so it carries a title, an icon and the customize components panel, and no tooltip. The number a user would want when choosing a tab is already known: `buildCustomizePanels` picks `m_AvailableFibreDrives`, `m_AvailableSATADrives` or `m_AvailablePATADrives` from the wizard by drive type value and passes it to the `AutoConfigCustomizePanel` constructor, whose parameter is the number of available drives. That choice sits in a local variable tangled up with creating the candidate, so the code that adds the tab has no way to reach it.

I want one place that maps a drive type value to its count, used both for the panel and for the tooltip. Repeating the three-way choice beside `addTab` would work today, but the two copies could drift, and a tooltip that disagrees with its own panel is worse than none. Having `buildCustomizePanels` hand the count back is another route, but then every call to it in the switch would have to carry the value along to the tab. A small private lookup is simpler, and it leaves the existing branch with only the candidate to create.

I prefer a tooltip to a longer title because the visible labels then keep their text and width. For the wording I reuse the title already looked up and put the number in parentheses. That needs no new resource string and no translation. The four-argument `addTab` in Swing takes the tip directly. The title local comes from the switch above and can probably still be null if the fibre name does not match, so in that case I pass a null tip, which means no tooltip, rather than showing the word null.

Take a wizard with 14 fibre drives and 8 SATA drives, and suppose the SATA title resolves to "SATA Drives". Today that tab has the title and icon, and hovering shows nothing. With the change, hovering shows "SATA Drives (8)", and the SATA panel is still constructed with 8. For value 2 the lookup gives 14, the same number the old branch assigned, and a new `AutoConfigCandidate` is still stored at that index. A value such as 7 still yields 0 and still stores no candidate. A type with no drives left shows "(0)", which I think is useful to see before opening the tab.

The count is read when the tab is added, so the tooltip is a snapshot, just like the number given to the panel. If the wizard's counts can change afterwards without the card being laid out again, both would go stale together; whether that happens still has to be checked. A test should build a card with two drive types and distinct counts, check `getToolTipTextAt` for each index against the title and the right count, and confirm that `getTitleAt` is unchanged. It should also pin down that values 2, 3 and 4 each still get a candidate.

@@ -95,7 +95,13 @@
 
                 // The title and icon come from the locals set in the switch just above. The tab
                 // shows the customize components panel built for this index.
-                m_DriveTypesTabbedPane.addTab(tab, Resource.getIcon(this.getClass(), icon), m_AutoConfigCustomizeDriveTypes[driveIndex].m_CustomizeComponentsPanel);
+                // The tooltip is the title followed by the number of available drives of this type;
+                // a tab without a title gets no tooltip.
+                String tip = null;
+                if (tab != null) {
+                    tip = tab + " (" + getAvailableDriveCount(physicalDT.getValue()) + ")";
+                }
+                m_DriveTypesTabbedPane.addTab(tab, Resource.getIcon(this.getClass(), icon), m_AutoConfigCustomizeDriveTypes[driveIndex].m_CustomizeComponentsPanel, tip);
                 // Adds a 12-pixel empty margin on the left and right of each tab's content.
                 m_AutoConfigCustomizeDriveTypes[driveIndex].m_CustomizeComponentsPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
             }
@@ -132,14 +138,8 @@
         int driveValue = pdt.getValue();
         String driveName = SamUtilities.driveTypeValueToString(pdt.getValue());
 
-        if (driveValue == 2) {
-            mediaTypeValue = m_AutoConfigWizard.m_AvailableFibreDrives;
-            m_AutoConfigCandidates[index] = new AutoConfigCandidate();
-        } else if (driveValue == 3) {
-            mediaTypeValue = m_AutoConfigWizard.m_AvailableSATADrives;
-            m_AutoConfigCandidates[index] = new AutoConfigCandidate();
-        } else if (driveValue == 4) {
-            mediaTypeValue = m_AutoConfigWizard.m_AvailablePATADrives;
+        mediaTypeValue = getAvailableDriveCount(driveValue);
+        if (driveValue == 2 || driveValue == 3 || driveValue == 4) {
             m_AutoConfigCandidates[index] = new AutoConfigCandidate();
         }
 
@@ -150,4 +150,21 @@
         // Runs last, after the drive type and name have been assigned to the panel.
         m_AutoConfigCustomizeDriveTypes[index].setupDriveTypeCharacteristicString();
     }
+
+    /**
+     * Returns the wizard's available-drive count for a drive type value: 2 is fibre, 3 is SATA and
+     * 4 is PATA. Any other value gives 0.
+     */
+    private int getAvailableDriveCount(int driveValue) {
+        switch (driveValue) {
+        case 2:
+            return m_AutoConfigWizard.m_AvailableFibreDrives;
+        case 3:
+            return m_AutoConfigWizard.m_AvailableSATADrives;
+        case 4:
+            return m_AutoConfigWizard.m_AvailablePATADrives;
+        default:
+            return 0;
+        }
+    }
 }
